The tests for the bulk-update screen check only part of what they promise. The update test says the other fields stay, yet it never looks at weight or price. No test lists fewer stamps than are stored and then updates, shows that a valid price is written, or backs out of the confirmation question. An update that wiped weights, touched unlisted stamps or ran after being cancelled would pass unnoticed. Please make the tests for update, delete and clear check each relevant stamp in full, and cover those missing situations, without weakening any existing check.

The screen under test writes to many stamps at once, so the worst thing it can do is write too much. The tests should therefore be strictest about what must not change, and that is where they are weakest. filledFieldsGoToEveryListedStampAndTheOthersStay stores three stamps with weights 2, 3 and 4, and its comment says this is so that fields the update leaves alone can be told apart. The loop at the end then compares only value, border and year, so the weights are prepared and never read.

A concrete case shows the hole. Take the second stamp, stored as "2d", 1910, weight 3, and suppose the update copies an empty weight field into every stamp as 0. The store then holds "5c", border 2, year 1910, weight 0. The present loop expects "5c", 2 and 1910 for that stamp and passes. With the weight among the compared fields, the same stamp is expected to have 3 and is found with 0, so the test fails and says which field is wrong.

Price has the mirror problem. The only assertion on it is in aPriceThatDoesNotParseKeepsTheStoredPrices, where "1,5" is typed and the stored 2.5 must survive. A screen that never wrote any price at all would satisfy that too. For the rejection to mean something, another test has to show that a well-formed price does arrive. If "4.5" is typed over a stamp priced 2.5, I expect 4.5 back, and a screen that ignores the field leaves 2.5 and is caught.

That same test speaks of each stamp's price but stores a single stamp. With one stamp I can't tell "every stamp keeps its own price" from "every stamp gets the first one's price". Two stamps at 2.5 and 7.25 separate the two: copying the first price across would turn 7.25 into 2.5 on the second stamp, and the comparison would show it.

The next gap is the stamp that is not listed. The delete test has one, kept, and checks that it survives. The update test opens the screen with everything it stored, so an update running over the whole collection would look the same as one running over the list. I want an update where one stored stamp is left out, with the left-out stamp expected to be exactly as it was. A typed price fits in there naturally, since listed stamps must take 4.5 and the unlisted one must keep its own 3.5.

The last gap is the confirmation. The confirm helper always presses the positive button, so nothing shows that the question actually guards anything. If the work ran as soon as the screen's button was clicked, and the dialog were decoration, these tests would still pass. Backing out of the question for both update and delete, then finding the stamp untouched, closes that.

For backing out I prefer calling cancel on the dialog over pressing a negative button. I know from the helper that a positive button exists, because it is pressed there, but I have no such evidence of a negative one, and getButton gives null for a button that was not set. Cancelling is available on any dialog and is what the back key does on a cancelable one. To avoid repeating the click and the cast, the step that opens the question becomes a small helper, ask, shared by confirm and the new cancel.

I can run both cancellations on one screen in one test. The value, price and border are filled first, so the update would have something to write if it ran. Then the update is cancelled, then the delete, and only then is the store reopened. One stamp must still be there, with "1d", 1900, border 0, weight 2 and price 2.5. If the update slipped through, the value is the first field to differ; if the delete did, the count is wrong.

To compare stamps in full I add one helper, assertStamp, which takes the reopened store, the stamp meant, and the five expected values. The alternative is more single assertions in each test, but that is how the weight got forgotten in the first place. With five required arguments, a call can't leave a field out silently. Each assertion carries a message with the id and the field name, so a failure doesn't need a debugger to interpret.

The expected values are literals and are not read from the stamp object that was stored. It is tempting to compare the reloaded stamp with the one in the test's hands, but that object travels into the screen through the intent, and the screen may well work on the same instance. If it did, a wrong change would appear on both sides and cancel out. Only the id is taken from the object, which the delete test already relies on for kept.

Looking up by id also frees most tests from the order of the store. The present update loop does depend on order, though, since it steps the year by 10 as it walks through stored.coins. I don't want to lose that, so the update test still checks that the three stamps come back in the order they were stored, by id, next to the full comparison. The lookup assumes an updated stamp keeps its id; that is probably so, as an update that handed out new ids would be a defect worth hearing about. I use Objects.equals for the match so it holds whether the id is a primitive or an object.

Prices need a way in. storeStamp receives the nation, value, year and weight, and the rejected-price test sets the price afterwards and saves again with CoinSaver.save. Several tests now need a price, so those steps move into storePriced, with the same calls in the same sequence. A distinct non-zero price also matters for the tests that are not about price, because a stamp that starts at 0 can't reveal a price reset to 0.

The cleared-form test gets stricter in the same spirit. It fills the value and the border, clears, and updates; I also type a price of "4.5" before the clear. A clear that forgot the price field would turn the stored 2.5 into 4.5, which nothing catches today. The existing expectations of "1d", border 0 and weight 2.0 are all still in the full comparison, joined by the year and the price. The comments there have to name the three entries and no longer just two.

In the delete test kept gains a price of 3.5 and the full comparison after the count and id checks, so a delete that damaged the survivor is seen as well. All weights and prices are compared with the tolerance of 0.001 that the tests use now. I leave the production screen alone: if one of the stricter checks fails, that is a finding about the screen and the expectation should not be softened to suit it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the bulk-update screen. Each test stores stamps in the test collection and
- * opens the screen with a chosen subset of them. It then fills fields or pickers, confirms an
- * action and reopens the store from scratch to check what was written. The open and confirm
- * helpers hold the shared steps. ScreenTestSupport.settle runs after every action so that
+ * opens the screen with a chosen subset of them. It then fills fields or pickers, confirms or
+ * cancels an action and reopens the store from scratch to check what was written. The open,
+ * confirm and cancel helpers hold the shared steps, and assertStamp compares a stored stamp field
+ * by field. ScreenTestSupport.settle runs after every action so that
  * background and main-thread work finishes before anything is asserted.
  */
 package it.dv.pocket.stamps.engine.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,16 @@
         // one nation that openCollection saves.
         context = RuntimeEnvironment.getApplication();
         nation = ScreenTestSupport.openCollection(context);
+    }
+
+    /** Stores a stamp with a price of its own, so that a price lost or overwritten shows up. */
+    private Coin storePriced(String value, int year, int weight, double price) {
+        Coin coin = ScreenTestSupport.storeStamp(nation, value, year, weight);
+        // The price is set after storeStamp and saved again, so the store holds it before the
+        // screen opens.
+        coin.price = price;
+        CoinSaver.save(coin, true);
+        return coin;
     }
 
     private MascheraUpdateMassivi open(Coin... coins) {
@@ -68,21 +81,32 @@
         return screen;
     }
 
+    private static AlertDialog ask(MascheraUpdateMassivi screen, int buttonId) {
+        // The button only opens an AlertDialog; the latest dialog is the one this click opened.
+        screen.findViewById(buttonId).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void cancel(MascheraUpdateMassivi screen, int buttonId) {
+        // Leaves the question unanswered, as the back key does; settle gives an action that runs
+        // all the same the time to do its damage.
+        ask(screen, buttonId).cancel();
+        ScreenTestSupport.settle();
+    }
+
     private static void confirm(MascheraUpdateMassivi screen, int buttonId) {
-        // The button only opens an AlertDialog; the latest dialog is the one this click opened,
-        // and pressing its positive button confirms the action.
-        screen.findViewById(buttonId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button of the dialog confirms the action.
+        ask(screen, buttonId).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ScreenTestSupport.settle();
     }
 
     @Test
     public void filledFieldsGoToEveryListedStampAndTheOthersStay() {
-        // The three stamps carry years 1900, 1910 and 1920 and weights 2, 3 and 4, so fields the
-        // update leaves alone can still be told apart.
-        Coin a = ScreenTestSupport.storeStamp(nation, "1d", 1900, 2);
-        Coin b = ScreenTestSupport.storeStamp(nation, "2d", 1910, 3);
-        Coin c = ScreenTestSupport.storeStamp(nation, "3d", 1920, 4);
+        // The three stamps differ in year, weight and price, so fields the update leaves alone can
+        // still be told apart.
+        Coin a = storePriced("1d", 1900, 2, 1.5);
+        Coin b = storePriced("2d", 1910, 3, 2.5);
+        Coin c = storePriced("3d", 1920, 4, 3.5);
         MascheraUpdateMassivi screen = open(a, b, c);
         screen.valueText.setText("5c");
         ScreenTestSupport.pick(screen, R.id.btnBordo, 2);
@@ -90,43 +114,57 @@
 
         AppData stored = ScreenTestSupport.freshLoad(context);
         assertEquals(3, stored.coins.size());
-        // The loop expects the stamps back in the order they were stored, with years stepping
-        // 1900, 1910, 1920, which shows each stamp kept its own year while value and border were
-        // overwritten.
-        int year = 1900;
-        for (Coin coin : stored.coins) {
-            assertEquals("5c", coin.value);
-            assertEquals(2, coin.border);
-            assertEquals(year, coin.year);
-            year += 10;
+        // Value and border are overwritten, while each stamp keeps its own year, weight and price.
+        assertStamp(stored, a, "5c", 1900, 2, 2, 1.5);
+        assertStamp(stored, b, "5c", 1910, 2, 3, 2.5);
+        assertStamp(stored, c, "5c", 1920, 2, 4, 3.5);
+        // The stamps also come back in the order they were stored.
+        Coin[] listed = {a, b, c};
+        for (int i = 0; i < listed.length; i++) {
+            assertEquals(listed[i].id, stored.coins.get(i).id);
         }
     }
 
+    /** A price typed with a decimal point is written, but only to the stamps the screen lists. */
+    @Test
+    public void updateLeavesUnlistedStampsAlone() {
+        Coin a = storePriced("1d", 1900, 2, 1.5);
+        Coin b = storePriced("2d", 1910, 3, 2.5);
+        Coin unlisted = storePriced("3d", 1920, 4, 3.5);
+        MascheraUpdateMassivi screen = open(a, b);
+        screen.valueText.setText("5c");
+        screen.priceText.setText("4.5");
+        confirm(screen, it.dv.pocket.engine.R.id.btnAggiorna);
+
+        AppData stored = ScreenTestSupport.freshLoad(context);
+        assertEquals(3, stored.coins.size());
+        assertStamp(stored, a, "5c", 1900, 0, 2, 4.5);
+        assertStamp(stored, b, "5c", 1910, 0, 3, 4.5);
+        assertStamp(stored, unlisted, "3d", 1920, 0, 4, 3.5);
+    }
+
     /** A price typed with a decimal comma, which does not parse, leaves each stamp's price as it was. */
     @Test
     public void aPriceThatDoesNotParseKeepsTheStoredPrices() {
-        Coin a = ScreenTestSupport.storeStamp(nation, "1d", 1900, 2);
-        // The price is set after storeStamp and saved again, so the store holds 2.5 before the
-        // screen opens.
-        a.price = 2.5;
-        CoinSaver.save(a, true);
-        MascheraUpdateMassivi screen = open(a);
+        Coin a = storePriced("1d", 1900, 2, 2.5);
+        Coin b = storePriced("2d", 1910, 3, 7.25);
+        MascheraUpdateMassivi screen = open(a, b);
         screen.priceText.setText("1,5");
         // A value is also typed, so the update does run and the unchanged price can only come from
         // the rejected "1,5".
         screen.valueText.setText("5c");
         confirm(screen, it.dv.pocket.engine.R.id.btnAggiorna);
 
-        Coin stored = ScreenTestSupport.freshLoad(context).coins.get(0);
-        assertEquals("5c", stored.value);
-        assertEquals(2.5, stored.price, 0.001);
+        AppData stored = ScreenTestSupport.freshLoad(context);
+        assertStamp(stored, a, "5c", 1900, 0, 2, 2.5);
+        assertStamp(stored, b, "5c", 1910, 0, 3, 7.25);
     }
 
     @Test
     public void deleteRemovesExactlyTheListedStamps() {
         Coin a = ScreenTestSupport.storeStamp(nation, "1d", 1900, 2);
         Coin b = ScreenTestSupport.storeStamp(nation, "2d", 1910, 3);
-        Coin kept = ScreenTestSupport.storeStamp(nation, "3d", 1920, 4);
+        Coin kept = storePriced("3d", 1920, 4, 3.5);
         MascheraUpdateMassivi screen = open(a, b);
         // Only a and b are listed, so kept must survive the delete.
         confirm(screen, it.dv.pocket.engine.R.id.btnDelete);
@@ -134,25 +172,40 @@
         AppData stored = ScreenTestSupport.freshLoad(context);
         assertEquals(1, stored.coins.size());
         assertEquals(kept.id, stored.coins.get(0).id);
+        assertStamp(stored, kept, "3d", 1920, 0, 4, 3.5);
+    }
+
+    @Test
+    public void cancelledActionsChangeNothing() {
+        Coin a = storePriced("1d", 1900, 2, 2.5);
+        MascheraUpdateMassivi screen = open(a);
+        // The form is filled, so an update that ran without its confirmation would show.
+        screen.valueText.setText("5c");
+        screen.priceText.setText("4.5");
+        ScreenTestSupport.pick(screen, R.id.btnBordo, 2);
+        cancel(screen, it.dv.pocket.engine.R.id.btnAggiorna);
+        cancel(screen, it.dv.pocket.engine.R.id.btnDelete);
+
+        AppData stored = ScreenTestSupport.freshLoad(context);
+        assertEquals(1, stored.coins.size());
+        assertStamp(stored, a, "1d", 1900, 0, 2, 2.5);
     }
 
     @Test
     public void clearedFormChangesNothing() {
-        Coin a = ScreenTestSupport.storeStamp(nation, "1d", 1900, 2);
+        Coin a = storePriced("1d", 1900, 2, 2.5);
         MascheraUpdateMassivi screen = open(a);
         screen.valueText.setText("5c");
+        screen.priceText.setText("4.5");
         ScreenTestSupport.pick(screen, R.id.btnBordo, 2);
-        // Clear is pressed after the value and border were filled, so the confirmed update runs on
-        // an empty form.
+        // Clear is pressed after the value, price and border were filled, so the confirmed update
+        // runs on an empty form.
         screen.findViewById(it.dv.pocket.engine.R.id.btnClear).performClick();
         confirm(screen, it.dv.pocket.engine.R.id.btnAggiorna);
 
-        Coin stored = ScreenTestSupport.freshLoad(context).coins.get(0);
-        assertEquals("1d", stored.value);
-        // A border of 0 and a weight of 2.0 are what storeStamp left, so neither the picked border
-        // nor the typed value reached the store.
-        assertEquals(0, stored.border);
-        assertEquals(2.0, stored.weight, 0.001);
+        // These are the values storePriced left, with a border of 0, so neither the picked border
+        // nor the typed value and price reached the store.
+        assertStamp(ScreenTestSupport.freshLoad(context), a, "1d", 1900, 0, 2, 2.5);
     }
 
     /** The table of the listed stamps (SetTableAdapter, filled by BulkLoadTask). */
@@ -187,6 +240,26 @@
     }
 
     /**
+     * Finds the stored stamp with the id of the given one and compares all the fields these tests
+     * follow. The expected values are spelled out by the caller, because the screen may have
+     * worked on the given object itself.
+     */
+    private static void assertStamp(AppData stored, Coin stamp, String value, int year, int border,
+            double weight, double price) {
+        Coin found = null;
+        for (Coin coin : stored.coins) {
+            if (Objects.equals(coin.id, stamp.id)) found = coin;
+        }
+        String name = "stamp " + stamp.id + ": ";
+        assertNotNull(name + "not in the store", found);
+        assertEquals(name + "value", value, found.value);
+        assertEquals(name + "year", year, found.year);
+        assertEquals(name + "border", border, found.border);
+        assertEquals(name + "weight", weight, found.weight, 0.001);
+        assertEquals(name + "price", price, found.price, 0.001);
+    }
+
+    /**
      * Linear search for a header number in columnIndexes, giving its position or -1 when the
      * header is not shown. For example, with columnIndexes {0, 1, 2, 15}, column(table, 15)
      * returns 3.
